The scan test proves only that the coffee shop's payment screen closes after 12.5 is paid by balance. It never checks that the money reached the shop. The direct route to the fruit shop is covered only through the Alipay-then-cashier detour, not for a plain balance payment on its own screen. Reading a shop's offline wallet is also written out inline, and the shops appear as bare phone numbers. Every route by which a buyer pays a shop should end by proving that the shop's offline wallet grew by exactly the amount paid.

There are two tests today. `scansAPictureAndPaysTheShop` saves the coffee shop's payment code as a picture and pushes it through the home screen's scanner and the album pick. The decoded code then opens `ActPayShangJiaAct`, where 12.5 is paid by balance with the pay password. The test ends at `await(pay::isFinishing)`. Nothing afterwards checks the server. If the balance payment were taken from the buyer but credited nowhere, or credited to the wrong shop, the test would still pass, because a finishing screen is all it asks for.

`anUnpaidAlipayReceiptIsPaidAtTheCashier` does the more thorough thing. It logs in as `"13800000003"`, parses `merOfflineWallet()`'s amount as a double, and logs back in as `MERCHANT`. After the cashier has paid, it logs in as the shop again and asserts `offline + 12.5` with a 0.001 delta. That before-and-after pattern is exactly what the scan test lacks. The test file is weaker in the one place where the payment comes from a scanned code, which is the route a real buyer most likely uses.

There is also a gap in coverage. The fruit shop's screen, opened with the extra `"code"` set to `"3"`, is only exercised with row 2. That row starts the Alipay link and ends up at `ActJieSuanAct`. The ordinary case, a buyer paying the fruit shop straight from its own screen by balance, has no test. It probably runs through a different branch of `ActPayShangJiaAct` than the unpaid-receipt recovery, so the recovery test does not cover it.

The wanted outcome is that every payment route ends with the same proof: the paying shop's offline wallet rose by exactly the amount. To keep that proof identical everywhere, I want one place that reads a shop's wallet instead of six copies of the parse expression. A private `offlineWallet(String shop)` helper logs in as the given shop, reads `merOfflineWallet()` and parses the amount. It logs in first because the existing test shows the wallet is read under the shop's own account. The caller is left logged in as the shop and must log back in as the buyer, just as `shopCode()` already documents for itself. I note the same in the helper's comment, so both methods follow one convention.

I also want names for the two shop accounts. `"13800000002"` is the coffee shop, since `shopCode()` logs in with it to fetch the coffee shop's code. `"13800000003"` is the fruit shop that takes payments under code `"3"`. With `COFFEE_SHOP` and `FRUIT_SHOP` constants, the wallet assertions say whose wallet they are about. This is not a blanket renaming. It serves the one purpose, because the new assertions read `offlineWallet(COFFEE_SHOP)` and `offlineWallet(FRUIT_SHOP)`, and keeping bare numbers there would make it easy to assert against the wrong shop. `shopCode()` switches to `COFFEE_SHOP` for the same reason, so the coffee shop is one value wherever it appears.

In the scan test, the starting balance has to be read before the buyer logs in. `shopCode()` already leaves the session as the coffee shop, so calling `offlineWallet(COFFEE_SHOP)` right after it costs one extra login and nothing else. The existing `logIn(MERCHANT)` then follows unchanged. After `await(pay::isFinishing)` I add the same style of assertion as the second test: `offline + 12.5` against a fresh `offlineWallet(COFFEE_SHOP)`, delta 0.001. I am inferring that a payment made through the shop's payment code lands in the offline wallet. The second test goes through the same `ActPayShangJiaAct` screen and ends up in that wallet, which makes this very likely, but it is the one assumption this assertion rests on.

An alternative would be to check the receipt's status through `queryPayStatus`, as the second test does with `next.getStringExtra("sn")`. In the scan flow no receipt number passes through an intent the test holds. Reaching for one would mean guessing at extras on `ActPayShangJiaAct`. The wallet check needs nothing the test does not already have, so I keep to it.

The second test's behaviour does not change. Its opening lines collapse into `double offline = offlineWallet(FRUIT_SHOP)` followed by the existing `logIn(MERCHANT)`. Its final login-and-parse collapses into `offlineWallet(FRUIT_SHOP)` inside the same `assertEquals`, with the same `offline + 12.5` and the same 0.001 delta. The logins happen in the same order as before, and the `queryPayStatus` check that status is 2 stays where it is. No assertion is loosened. I drop the comment about reading while logged in as the shop, because the helper now carries that. The comment about the delta covering double rounding stays with the assertion it explains.

The new third test, `paysTheFruitShopByBalanceOnItsOwnScreen`, reads the fruit shop's wallet, logs in as the buyer and opens `ActPayShangJiaAct` with code `"3"` exactly as the second test does. It waits for the payment list, enters 20 and picks row 0's `R.id.zfb`. In the first test and at the cashier, row 0 is the balance row, and it is probably the same on this screen. It then submits, enters the pay password and waits for the screen to finish. No `pause().resume()` is needed, because no external app is launched. The test finishes with `offline + 20` against `offlineWallet(FRUIT_SHOP)`.

I use 20 rather than 12.5 on purpose. If both fruit-shop tests used 12.5, a crossed-up wallet or a payment credited twice in one test could be harder to tell apart when reading a failure. A whole number also rules out any rounding in the amount field itself.

Some example values show the effect. Suppose the coffee shop's wallet reads "100.00" before the scan test. Today the test passes whether the wallet afterwards reads "112.50" or still reads "100.00". With the new check, 112.5 passes and 100.0 fails with expected 112.5. For the direct fruit-shop case, a starting amount of "40.5" must become 60.5 after the balance payment. If the screen closed without the payment going through, the wallet would still read 40.5, and the new test would report it.

Two things are worth keeping in mind. The tests share server state, so each one reads its "before" value itself rather than assuming a fixed starting balance. The helper makes that cheap, and any test order gives the same result. Every call to the helper also moves the session to the shop. That is why each call that precedes buyer actions is followed by `logIn(MERCHANT)`, and why the final reads sit after all buyer actions are done.

@@ -1,10 +1,11 @@
 /*
  * Pays shops through their payment code. One test downloads the coffee shop's QR picture and feeds
  * it through the home screen's scanner and CaptureActivity's album pick; it then pays an amount on
- * ActPayShangJiaAct by balance. The other test opens ActPayShangJiaAct directly and leaves an
- * Alipay receipt unpaid. It then pays that receipt at the cashier and checks that 12.5 reached the
- * shop's offline wallet. Activity results are passed between activities by hand with
- * receiveResult.
+ * ActPayShangJiaAct by balance and checks that the amount reached the coffee shop's offline wallet.
+ * The second test opens ActPayShangJiaAct directly and leaves an Alipay receipt unpaid. It then pays
+ * that receipt at the cashier and checks that 12.5 reached the shop's offline wallet. The third pays
+ * the fruit shop by balance on its own payment screen and checks its wallet the same way. Activity
+ * results are passed between activities by hand with receiveResult.
  */
 package com.nornevel.kebao.checkout;
 
@@ -40,11 +41,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanPayTest extends CheckoutBase {
 
+    /** The coffee shop's account, which owns the payment code the first test scans. */
+    private static final String COFFEE_SHOP = "13800000002";
+
+    /** The fruit shop's account, which takes payments under code 3. */
+    private static final String FRUIT_SHOP = "13800000003";
+
+    /**
+     * A shop's offline wallet amount, read while logged in as that shop. The caller logs back in as
+     * the buyer afterwards.
+     */
+    private double offlineWallet(String shop) {
+        logIn(shop);
+        return Double.parseDouble(api().merOfflineWallet().toBlocking().first().getData().getAmount());
+    }
+
     /** The coffee shop's payment code, as merchant/paymentQrcode serves it to its owner, saved as a picture on the device. */
     private File shopCode() throws Exception {
         // The code is read while logged in as the shop's own account; the caller logs back in as
         // the buyer afterwards.
-        logIn("13800000002");
+        logIn(COFFEE_SHOP);
         File file = new File(context.getCacheDir(), "code.png");
         // The answer carries a picture URL, and its bytes are copied into the cache so the album
         // pick can return a real file.
@@ -57,6 +73,8 @@
     @Test
     public void scansAPictureAndPaysTheShop() throws Exception {
         File code = shopCode();
+        // The coffee shop's offline wallet before the payment.
+        double offline = offlineWallet(COFFEE_SHOP);
         logIn(MERCHANT);
         // The flag is set, and camera and storage are granted up front, so the scanner can open
         // and read the picked file.
@@ -86,14 +104,15 @@
         b.submit.performClick();
         enterPayPassword("123456");
         await(pay::isFinishing);
+        // The scanned payment raises the coffee shop's offline wallet by exactly 12.5.
+        assertEquals(offline + 12.5, offlineWallet(COFFEE_SHOP), 0.001);
     }
 
     /** The fruit shop takes Alipay by its link: the receipt left unpaid comes back at the cashier, and the balance pays it. */
     @Test
     public void anUnpaidAlipayReceiptIsPaidAtTheCashier() {
-        logIn("13800000003");
-        // The fruit shop's offline wallet before the payment, read while logged in as that shop.
-        double offline = Double.parseDouble(api().merOfflineWallet().toBlocking().first().getData().getAmount());
+        // The fruit shop's offline wallet before the payment.
+        double offline = offlineWallet(FRUIT_SHOP);
         logIn(MERCHANT);
         ActivityController<ActPayShangJiaAct> pay = Robolectric.buildActivity(ActPayShangJiaAct.class,
                 new Intent(context, ActPayShangJiaAct.class).putExtra("code", "3")).setup();
@@ -120,9 +139,28 @@
         enterPayPassword("123456");
         await(cashier::isFinishing);
         assertEquals(2, api().queryPayStatus(next.getStringExtra("sn")).toBlocking().first().getData().getStatus());
-        logIn("13800000003");
         // Paying the receipt raises the shop's offline wallet by exactly 12.5; the 0.001 delta
         // covers double rounding.
-        assertEquals(offline + 12.5, Double.parseDouble(api().merOfflineWallet().toBlocking().first().getData().getAmount()), 0.001);
+        assertEquals(offline + 12.5, offlineWallet(FRUIT_SHOP), 0.001);
+    }
+
+    /** The fruit shop's own screen also takes the balance directly, and the wallet shows it. */
+    @Test
+    public void paysTheFruitShopByBalanceOnItsOwnScreen() {
+        // The fruit shop's offline wallet before the payment.
+        double offline = offlineWallet(FRUIT_SHOP);
+        logIn(MERCHANT);
+        ActPayShangJiaAct pay = Robolectric.buildActivity(ActPayShangJiaAct.class,
+                new Intent(context, ActPayShangJiaAct.class).putExtra("code", "3")).setup().get();
+        ActPayShangJiaBinding b = binding(pay);
+        await(() -> b.listView02.getAdapter().getCount() > 0);
+        // 20 is paid by balance with the pay password, and the screen finishes once paid.
+        b.amountGold.setText("20");
+        click(item(b.listView02, 0), R.id.zfb);
+        b.submit.performClick();
+        enterPayPassword("123456");
+        await(pay::isFinishing);
+        // The direct balance payment raises the fruit shop's offline wallet by exactly 20.
+        assertEquals(offline + 20, offlineWallet(FRUIT_SHOP), 0.001);
     }
 }
